Requests made through the payment component's RxJava call adapter always run on the shared I/O scheduler, and whoever builds the component cannot change that. Let the creator supply the scheduler, so tests can run calls synchronously and apps can use their own threads. Existing construction must behave as before.

The retrofit service registers `RxJava2CallAdapterFactory.createWithScheduler` with `Schedulers.io()` written directly into the builder chain. The constructor takes only the application and the merchant, so nothing passed in can influence that choice. A test that subscribes to such a call has to wait for another thread or replace the I/O scheduler globally through `RxJavaPlugins`. An app that wants SDK traffic on its own bounded executor has no option short of the same global hook.

An optional constructor parameter fits best, because the scheduler is baked into the factory when the lazy block runs. A setter could be called after that point and would then silently do nothing. I make the parameter nullable instead of defaulting it to `Schedulers.io()`. A default argument of `Schedulers.io()` would be evaluated at construction, whereas today that call happens on first access to the retrofit service. Keeping the fallback inside the lazy block means an `RxJavaPlugins` I/O handler installed between those two moments still applies.

The SDK entry point constructs the component with two arguments, and that Kotlin call compiles unchanged with a default value. Java does not see Kotlin defaults, and there is a Java test that works with this component, probably through the two-argument constructor. `@JvmOverloads` therefore has to generate that overload. The SDK's own call adapter factory stays first in the list, so any return type it claims does not reach the RxJava factory. Whether it does its own scheduling still has to be checked, and the parameter's documentation should promise only what the RxJava factory does.

With two arguments, `createWithScheduler` receives `Schedulers.io()` both now and afterwards. With `Schedulers.trampoline()` as a third argument, which does not compile today, the factory receives the trampoline, and a call it adapts runs on the subscribing thread. A test should pin down both cases: a supplied scheduler is the one a call is subscribed on, and the two-argument constructor still uses the I/O scheduler.

@@ -27,7 +27,15 @@
 import vn.wellaren.model.WellarenMerchant
 import vn.wellaren.paymentsdk.data.model.TokenManager
 
-class DefaultPaymentComponent(private val app: Application, private val wellarenMerchant: WellarenMerchant) : PaymentComponent {
+/**
+ * @param networkScheduler scheduler on which calls adapted by RxJava2CallAdapterFactory are
+ * subscribed. When null, Schedulers.io() is looked up once the Retrofit service is first needed.
+ */
+class DefaultPaymentComponent @JvmOverloads constructor(
+	private val app: Application,
+	private val wellarenMerchant: WellarenMerchant,
+	private val networkScheduler: io.reactivex.Scheduler? = null
+) : PaymentComponent {
 
 	private val gsonLazy: Lazy<Gson> = lazy(GsonFactory)
 	private val encryptionServiceLazy: Lazy<EncryptionService> =
@@ -37,7 +45,14 @@
 			.Builder(context = app.applicationContext)
 			.environment(wellarenMerchant.environment)
 			.debugMode(false)
-			.factories(listOf(WellarenCallAdapterFactory.create(), retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())))
+			.factories(
+				listOf(
+					WellarenCallAdapterFactory.create(),
+					retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(
+						networkScheduler ?: io.reactivex.schedulers.Schedulers.io()
+					)
+				)
+			)
 			.interceptors(listOf(AuthorizeInterceptor(encryptionService), ResponseInterceptor(encryptionService)))
 			.create()
 	}
